Running the app prints each screen's visible texts to the console and saves a PNG per screen under target/screens, but the texts exist only in the console output. Once the build log scrolls away or is gone, the screenshots remain with nothing to read them against. Two runs can't be compared line by line either. The run should also keep the same lines it prints, in visit order, in a plain text file next to the screenshots. Each run should replace that file, and a run that fails partway should still leave the screens it reached.

Today `run` resolves the launcher activity, builds it, and passes it to `show`. It then follows started activities through `next`, which also ends in `show` when an activity was started. `show` waits its fixed three seconds and prints a "== " line with the activity's simple name, then one indented line per entry of `visibleTexts`. If the decor view has a size, it draws it into a bitmap, writes a numbered PNG under target/screens, and prints a "(screenshot …)" line. All of that printed output goes to `System.out` only. Only the images persist on disk, and they show what a screen looked like but not its text as the test read it.

The need follows from that. Reviewing a run later, or checking whether a change altered what a screen says, requires the text in a file. So I want everything `show` prints to also go into a transcript in the same directory. The transcript should hold the same lines in the same order, so the file and the console read identically.

There are two obvious ways to do this. One is a .txt per screen beside each PNG, reusing the `screens` number. But `screens` is pre-incremented only inside the branch that captures a bitmap. A screen whose decor view has zero size is printed but gets no number. Per-screen text files would either lack a number for such a screen or need the counter moved, which would renumber the PNGs. I won't change the PNG numbering. The other way is one transcript for the whole run, and it avoids the problem entirely. It records unlaid-out screens too, because it takes exactly what is printed. I am going with target/screens/texts.txt. Its name doesn't start with a digit, so it won't interleave with the numbered PNGs.

For the mechanics, I hold a `PrintWriter` field next to `screens` and open it at the top of `run`. I create the directory first, because today only the capture branch of `show` calls `mkdirs`, and a run whose first screen isn't laid out would otherwise have nowhere to write. I use `new PrintWriter(File, "UTF-8")`. Screen texts may well be Arabic as well as English, and the platform default encoding shouldn't decide how they land on disk. Opening a `PrintWriter` on a file truncates it, so every run rewrites the transcript from scratch. This fits the wish that the file describe one run only.

The body of `run` goes inside a try whose finally closes the writer. Closing flushes, so if a `performClick` on a missing view or a failing `Class.forName` throws midway, the screens already shown are still on disk. Without the finally, an exception would leave the buffered lines unwritten. `run` already declares `throws Exception`, so the checked exceptions of the constructor need nothing new. The existing comments inside `run` move with the code unchanged, because the code they describe doesn't change.

The printing itself goes through a small private helper. It calls `System.out.println` and then `println` on the transcript. The three print sites in `show` (the header, each text, and the screenshot line) call the helper instead. This keeps console and file in lockstep without duplicating every statement. `show` is private and reached only from `run` and `next`, both inside the try, so the transcript is always open when the helper runs. A null check there would guard a case that cannot happen.

Two comments become false and need mending. The header comment says the `screens` counter is the only state shared between the calls, and the transcript is now shared too. The class Javadoc says the run prints texts "with a screenshot PNG of each under target/screens" and has to mention the text file and that it is rewritten each run. The `java.io.PrintWriter` import is the one new import.

Take a first run that reaches two screens, both laid out. Today the console shows "== " plus the launcher's name, its texts, and "(screenshot target/screens/1-….png)", then the same for the second screen, and on disk there are only 1-….png and 2-….png. With the new lines the console output is identical. Beside the PNGs, texts.txt holds those same lines in the same order, with the screenshot lines naming the PNGs so each block can be matched to its image. Now take -Drun.user=0790000000 with no colon. Today `split(":")[1]` throws before any screen is shown and nothing is written. With the new lines the throw happens inside the try. The transcript already exists, so the finally closes it and the run leaves an empty texts.txt. That replaces any file from an earlier run, which is accurate, because this run showed nothing.

Some things stay as they are. The settle time, the numbering and naming of PNGs, which screens are captured, and every line printed to the console are untouched. PNGs from an earlier run that reached different activities still sit in the directory, since only the transcript is rewritten. Clearing those is a separate decision I leave alone.

A check of this should confirm that after a first run, texts.txt exists and starts with a "== " line. Its lines should equal the console lines `show` printed. The number of "(screenshot" lines should match the PNGs numbered in that run. A second run should replace the file rather than append to it.

@@ -3,8 +3,9 @@
  * printing each screen's texts and saving a PNG of it. run may log in first, builds the launcher
  * activity and then follows started activities with next, which hands every new activity to show.
  * show waits a fixed time, prints, draws the window's decor view into a bitmap and writes the
- * file. The screens counter is the only state shared between these calls, and it numbers the files
- * in the order the screens were reached.
+ * file; everything it prints also goes into a text transcript beside the screenshots. The screens
+ * counter and that transcript are the only state shared between these calls; the counter numbers
+ * the files in the order the screens were reached.
  */
 package com.melrezo.network;
 
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 /**
  * The README's run command: starts the stand-in backend, launches the app through its launcher activity as a phone
  * does, and prints what each screen it reaches shows (its visible texts), with a screenshot PNG of each under
- * target/screens. With -Drun.user=PHONE:PASSWORD the app starts as that returning, logged-in user; else as a first
+ * target/screens, and keeps the same printed lines in target/screens/texts.txt, which each run rewrites, so they can
+ * be read or compared after the console output is gone. With -Drun.user=PHONE:PASSWORD the app starts as that
+ * returning, logged-in user; else as a first
  * run, where it picks English and Jordan and taps "get started".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,29 +39,46 @@
      */
     private int screens;
 
+    /**
+     * Receives every line show prints, in the same order; open for the whole of run and closed
+     * when it ends, however it ends.
+     */
+    private PrintWriter transcript;
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
-        // An empty value means no login. A value without a colon makes split(":")[1] throw
-        // ArrayIndexOutOfBoundsException, and text after a second colon is dropped.
-        String user = System.getProperty("run.user", "");
-        if (!user.isEmpty()) logIn(user.split(":")[0], user.split(":")[1]);
-        // The launch intent is resolved from the installed package, so the run follows whichever
-        // activity the manifest declares rather than a fixed class.
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        Activity activity = show(buildActivity(
-                (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher)
-                .setup().get());
-        // If the launcher started nothing, next returns the same activity without printing or
-        // capturing it again.
-        activity = next(activity);
-        // Only a first run taps language, country and get started; a logged-in run stops after the
-        // screen that follows the launcher.
-        if (user.isEmpty()) {
-            activity.findViewById(R.id.english_image_view).performClick();
-            activity.findViewById(R.id.jordan_image_view).performClick();
-            activity.findViewById(R.id.get_started_button).performClick();
+        // The transcript is opened before anything else, so it exists even when the first screen
+        // is not captured, and opening it truncates what a previous run left there.
+        File texts = new File("target/screens/texts.txt");
+        texts.getParentFile().mkdirs();
+        transcript = new PrintWriter(texts, "UTF-8");
+        try {
+            // An empty value means no login. A value without a colon makes split(":")[1] throw
+            // ArrayIndexOutOfBoundsException, and text after a second colon is dropped.
+            String user = System.getProperty("run.user", "");
+            if (!user.isEmpty()) logIn(user.split(":")[0], user.split(":")[1]);
+            // The launch intent is resolved from the installed package, so the run follows whichever
+            // activity the manifest declares rather than a fixed class.
+            Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+            Activity activity = show(buildActivity(
+                    (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher)
+                    .setup().get());
+            // If the launcher started nothing, next returns the same activity without printing or
+            // capturing it again.
             activity = next(activity);
+            // Only a first run taps language, country and get started; a logged-in run stops after the
+            // screen that follows the launcher.
+            if (user.isEmpty()) {
+                activity.findViewById(R.id.english_image_view).performClick();
+                activity.findViewById(R.id.jordan_image_view).performClick();
+                activity.findViewById(R.id.get_started_button).performClick();
+                activity = next(activity);
+            }
+        } finally {
+            // Closing flushes what was printed, so a run that fails midway still leaves the
+            // screens it reached on record.
+            transcript.close();
         }
     }
 
@@ -78,8 +99,8 @@
         // screen gets the same settling time whatever it does.
         long end = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > end);
-        System.out.println("== " + activity.getClass().getSimpleName());
-        for (String text : visibleTexts(activity)) System.out.println("   " + text);
+        print("== " + activity.getClass().getSimpleName());
+        for (String text : visibleTexts(activity)) print("   " + text);
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out has zero size, and Bitmap.createBitmap rejects a
         // zero width or height, so such a screen is printed but not captured.
@@ -93,8 +114,14 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   (screenshot " + file + ")");
+            print("   (screenshot " + file + ")");
         }
         return activity;
     }
+
+    /** Prints a line of the run's output and records the same line in the transcript. */
+    private void print(String line) {
+        System.out.println(line);
+        transcript.println(line);
+    }
 }
